The product list only knows about the pages it has already loaded. Although the server reports a total record count, the paging source never tells Paging how many products lie before or after a page, so a screen cannot show a correctly sized scrollbar or reserve rows, and jumping far ahead is not possible. Let whoever creates the source ask for these counts, and for that list make far jumps and refreshes land on the page at the user's position. It must be off unless asked for, so existing lists behave exactly as they do today.

The success branch builds a LoadResult.Page from data, prevKey and nextKey only. Page also accepts itemsBefore and itemsAfter, and when they are left out they default to COUNT_UNDEFINED. Paging then has nothing to build placeholders from, even if enablePlaceholders is on in the PagingConfig. The information is available, because totalRecords holds the total from the server once a response has arrived. It simply never reaches the Page.

I cannot just start reporting the counts for everyone. Placeholders are on by default in PagingConfig, and a placeholder reaches the UI as a null item, so an existing adapter could suddenly receive nulls and a much longer list. The product use case creates this source with six positional arguments and no seventh. A trailing constructor parameter, _withItemCounts, with a default of false keeps that call compiling. With the parameter off, both counts are passed as COUNT_UNDEFINED, which is the value Page uses by itself, so the resulting Page is equal to the one returned today.

The counts come from the page number and not from the size of the returned list. The products before a page are those on the earlier pages, and the products after it are whatever the total holds beyond the end of this page. I considered subtracting the number of products actually returned, but if a page came back short, the missing records would be counted as still to come, although no later page would deliver them. Working from page boundaries also matches how the refresh key is derived from a position.

Take 60 records at 25 to a page. For page 2, the present lines give prevKey 1 and no counts, so the list appears to contain only what has been loaded. With the option on, the same page reports itemsBefore 25 and itemsAfter 10, which together with its 25 products add up to 60. Page 3 reports 50 before and 0 after.

Two edge cases need clamping. A refresh may ask for a page that no longer exists because the list has shrunk. With 30 records left, page 3 would claim 50 products before it, so itemsBefore is capped at the total and becomes 30, and itemsAfter is kept from going below 0. The other case is a page without a next key. That key is probably chosen before the response arrives, from an earlier total, so a list that has just grown could report products after a page that nothing will ever load. When nextKey is null I therefore report 0, so that no placeholder is left waiting forever.

The refresh key has to change as well. At present getRefreshKey takes the closest loaded page and works back from its prevKey or nextKey. That is adequate while every position belongs to a loaded page, but with placeholders the anchor can lie far outside them. If pages 1 and 2 are loaded and the user drags to position 510, the closest loaded page is page 2 and the key is 2. Dividing the position by the page size gives page 21, which is where the user is. This only holds when the anchor includes the leading placeholders, and Paging leaves them out when enablePlaceholders is false. I therefore check state.config.enablePlaceholders too, and keep the existing calculation otherwise.

Paging only accepts a jumpThreshold from a source whose jumpingSupported is true, and the base class returns false. I tie that property to the same option, because a jump is a refresh at the anchor position and only makes sense with the position-based key. A separate switch would allow combinations that do not work. Nobody is forced to jump, since the threshold still has to be set in the PagingConfig.

Tests should pin down that a source created without the option returns COUNT_UNDEFINED for both counts and reports jumpingSupported as false. With the option on, they should cover a middle page, the last page, a page past a shrunken total and a null next key. For getRefreshKey, a PagingState with anchor 510 should give 21 when placeholders are enabled, and the key derived from the closest page when they are disabled. Screens that opt in must also handle null items, which still has to be checked wherever the option is switched on.

@@ -25,11 +25,20 @@
     private val _filterType: String?,
     private val _filter: String?,
     private val _withStockOnly: Boolean?,
+    // When true, each page also reports how many products lie before and after it, and jumping to a
+    // distant position is supported. The list shows these products as null placeholders if
+    // enablePlaceholders is on in its PagingConfig.
+    private val _withItemCounts: Boolean = false,
 ) : PagingSource<Int, ProductListPks>() {
 
     override fun getRefreshKey(state: PagingState<Int, ProductListPks>): Int? {
         // Returns the page number of the page closest to the anchor item position.
         return state.anchorPosition?.let { anchorPosition ->
+            if (_withItemCounts && state.config.enablePlaceholders) {
+                // The position counts the placeholders too, so it gives the page directly, even if
+                // that page is not loaded yet.
+                return anchorPosition / PAGE_SIZE + 1
+            }
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // A page with prevKey 2 is page 3. The first page has no prevKey, so its nextKey minus
             // one is used instead.
@@ -46,6 +55,34 @@
      * page.
      */
     private var totalRecords: Int = -1
+
+    /**
+     * A jump refreshes the list at the anchor position, which needs the item counts.
+     */
+    override val jumpingSupported: Boolean
+        get() = _withItemCounts
+
+    /**
+     * Number of products on the pages before the given one. It never exceeds the total, because a
+     * refresh can request a page that no longer exists after the list has shrunk.
+     */
+    private fun countItemsBefore(pageNumber: Int): Int =
+        if (_withItemCounts) {
+            ((pageNumber - 1) * PAGE_SIZE).coerceAtMost(totalRecords).coerceAtLeast(0)
+        } else {
+            LoadResult.Page.COUNT_UNDEFINED
+        }
+
+    /**
+     * Number of products on the pages after the given one. With 60 records and 25 to a page, page 2
+     * is followed by 10. Without a next page it is 0, as nothing would ever load the placeholders.
+     */
+    private fun countItemsAfter(pageNumber: Int, nextPage: Int?): Int =
+        when {
+            !_withItemCounts -> LoadResult.Page.COUNT_UNDEFINED
+            nextPage == null -> 0
+            else -> (totalRecords - pageNumber * PAGE_SIZE).coerceAtLeast(0)
+        }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductListPks> {
         //Start refresh at page 1 if undefined.
@@ -93,6 +130,8 @@
                         data = productListResponse.data.products ?: listOf(),
                         prevKey = if (pageNumber != 1) pageNumber - 1 else null,
                         nextKey = nextKey,
+                        itemsBefore = countItemsBefore(pageNumber),
+                        itemsAfter = countItemsAfter(pageNumber, nextKey),
                     )
                 }
                 is DgsResult.Error -> LoadResult.Error(Exception(productListResponse.message))
